For the beacon, region, sdklog and history tables, every projected column name is typed twice: once in the CREATE TABLE text and once in the column list the stores project. Nothing keeps the two in step. If a name is renamed or mistyped in only one of them, the code still builds and runs until a query fails with an unknown column.

Each projected column name should be defined once, and both the table definition and the projection should come from that definition. Stores should be able to use the same names. The created SQL and the projections must stay exactly as they are today.

Four of the five table classes carry two descriptions of the same columns. The first is the column array behind getColumns. It holds bare string literals such as "id", "region_id" and "geohash". The second is CREATE_SQL, which String.format assembles from one long literal in which the same words appear again, each with a type. The file header admits the coupling directly: renaming a column means changing CREATE_SQL, the list and the store that reads it, all together. The file does nothing to enforce that, so the header's warning is the only safeguard.

The failure mode is quiet. Suppose someone renames txpower to tx_power in the beacon CREATE_SQL and forgets the array. TamraDbHelper still runs BeaconTable.CREATE_SQL and creates the table without complaint. getColumns still returns "txpower" at index 7. The mismatch only shows up when a store queries with that projection and SQLite rejects the unknown column. That can happen long after the schema change, and on a device with a freshly built database. The same thing happens the other way round, and in every one of the four tables. The duplication is the defect, and it is cheap to remove.

I plan to give each projected column a public static final String constant inside its own table class. The array and the CREATE_SQL text will both refer to that constant. A column name is then spelled exactly once per table. If the list and the DDL ever disagree, it will be because someone deliberately dropped a constant from one of them, not because of a typo. The constants are public so that stores can pick up the same names instead of spelling their own, although moving the stores over is separate work.

The code offers another route: drop the per-column constants and generate CREATE_SQL by looping over COLUMNS with a parallel array of types. I am not taking it, for three reasons. First, RegionTable deliberately declares its columns in a different order from its COLUMNS array, and its comment says so. A loop over COLUMNS would reorder the columns of newly created region tables. That changes the on-disk layout, and I want to leave the layout alone. Second, _id, created_at and updated_at appear in the DDL but not in the lists, so a loop would need special cases at both ends anyway. Third, a parallel types array simply swaps one pair of arrays that must stay aligned for another pair. Named constants avoid all three problems and keep the DDL readable as a table definition.

I also want the generated SQL to stay byte-for-byte the same. Existing databases were created from it, and TamraDbHelper only rebuilds tables when its version rises. So I keep the String.format call, the leading "CREATE TABLE %s (\n" line and the trailing ")", NAME) line exactly as they are, and replace only the per-column lines. Each of those becomes the constant concatenated with its type suffix. For example, "major INTEGER,\n" becomes COLUMN_MAJOR + " INTEGER,\n". The constant is "major", so the concatenation produces the identical text. None of the names contains a percent sign, so splicing them into the format string cannot introduce a stray conversion.

Order inside each class matters for compilation. The column arrays are filled in static initializer blocks that sit near the top of each class. Java rejects a simple-name read of a static field that is declared textually later in the same class's initializers, as an illegal forward reference. So the new constants have to be declared before the private COLUMNS field and its static block, not next to NAME further down. CREATE_SQL sits after the static block, so by that point every constant it uses is already declared.

Beacon has thirteen projected columns: id, region_id, uuid, major, minor, indoor, movable, txpower, latitude, longitude, description, beacon_type and geohash. Each gets a constant named after it in upper case with a COLUMN_ prefix. The model id becomes COLUMN_ID, which keeps it distinct from BaseColumns._ID. The array keeps its order, so getColumns still returns "id" first and "geohash" last. The DDL still says "id INTEGER unique", so the comment about insert failing on a repeated id and findById returning at most one row remains true.

Region gets nine constants, declared in the order of its COLUMNS array: id, name, uuid, latitude, longitude, radius, geohash, description, region_type. Its DDL keeps its own order, with radius after uuid and geohash near the end. This matches the existing comment that the two orders differ and that the store reads by name, so that comment stays accurate. RegionTable and BeaconTable are sibling nested classes, so each can have its own COLUMN_ID, COLUMN_UUID, COLUMN_LATITUDE and so on without a clash. A caller always qualifies the constant with its table.

SdkLogTable gets constants for action, param and issued_at. HistoryTable gets constants for spot_id, proximity, accuracy, description, data and issued_at. Both classes implement BaseColumns directly rather than extending BaseTable, and that stays as it is, because the constants live in each class regardless. The history comment about accuracy and data being projected but never written by HistoryStore is untouched and still true. Those two columns simply get constants like the others.

I leave _id, created_at and updated_at as literals in the DDL. They are not in any projection, so they cannot drift against a list, and the purpose here is to tie each list to its DDL. Wrapping them in constants would add lines and gain nothing for that purpose. SyncTable has no list at all, so it has nothing to keep in step and I leave it alone.

Here is what callers see before and after. BeaconTable.getColumns() returns the same thirteen strings in the same order, still as a fresh copy from Arrays.copyOf. BeaconTable.CREATE_SQL still begins "CREATE TABLE beacon (\n_id INTEGER PRIMARY KEY,\nid INTEGER unique,\nregion_id INTEGER,\n" and ends "created_at TEXT,\nupdated_at TEXT\n)". RegionTable.CREATE_SQL still has "radius INTEGER,\n" right after "uuid TEXT,\n", and RegionTable.getColumns()[5] is still "radius". The calls TamraDbHelper makes through execSQL therefore receive identical statements. The only visible difference is the new public constants.

The file header describes how renaming works, and that description becomes partly false. It should now say that in the four tables with lists each projected name is declared once and feeds both CREATE_SQL and the list, so the two cannot disagree. Renaming still means touching any store that spells the name itself instead of using the constant. I update that sentence and add a short doc comment above each block of constants saying the constants feed both COLUMNS and CREATE_SQL.

A test should pin down three things. First, each table's CREATE_SQL equals the exact text it produced before, which guards the stored layout. Second, each getColumns result equals the previous array, in order. Third, every entry of getColumns for each of the four tables occurs in that table's CREATE_SQL followed by a space and a type. That last check is the invariant this change exists to protect, and it would catch anyone who later leaves a literal in one place.

@@ -2,7 +2,9 @@
  * Describes the five cache tables: their names, the CREATE TABLE statements TamraDbHelper runs
  * and, for four of them, the column lists the stores project. The lists leave out _id and the
  * created_at and updated_at stamps, so those are written but never read back through the stores.
- * Renaming a column means changing CREATE_SQL, the list and the store that reads it together.
+ * In those four tables each projected column name is declared once as a constant, and both
+ * CREATE_SQL and the list are built from it, so the two cannot disagree. Renaming a column still
+ * means changing any store that spells the name itself instead of using the constant.
  * Existing files keep their old layout until TamraDbHelper's version rises and the tables are
  * rebuilt.
  */
@@ -48,23 +50,40 @@
 
     public static abstract class BeaconTable extends BaseTable {
 
-        private static final String[] COLUMNS;
-
-        static {
-            COLUMNS = new String[]{
-                    "id",
-                    "region_id",
-                    "uuid",
-                    "major",
-                    "minor",
-                    "indoor",
-                    "movable",
-                    "txpower",
-                    "latitude",
-                    "longitude",
-                    "description",
-                    "beacon_type",
-                    "geohash"
+        /**
+         * Projected column names. COLUMNS and CREATE_SQL both use these.
+         */
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_REGION_ID = "region_id";
+        public static final String COLUMN_UUID = "uuid";
+        public static final String COLUMN_MAJOR = "major";
+        public static final String COLUMN_MINOR = "minor";
+        public static final String COLUMN_INDOOR = "indoor";
+        public static final String COLUMN_MOVABLE = "movable";
+        public static final String COLUMN_TXPOWER = "txpower";
+        public static final String COLUMN_LATITUDE = "latitude";
+        public static final String COLUMN_LONGITUDE = "longitude";
+        public static final String COLUMN_DESCRIPTION = "description";
+        public static final String COLUMN_BEACON_TYPE = "beacon_type";
+        public static final String COLUMN_GEOHASH = "geohash";
+
+        private static final String[] COLUMNS;
+
+        static {
+            COLUMNS = new String[]{
+                    COLUMN_ID,
+                    COLUMN_REGION_ID,
+                    COLUMN_UUID,
+                    COLUMN_MAJOR,
+                    COLUMN_MINOR,
+                    COLUMN_INDOOR,
+                    COLUMN_MOVABLE,
+                    COLUMN_TXPOWER,
+                    COLUMN_LATITUDE,
+                    COLUMN_LONGITUDE,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_BEACON_TYPE,
+                    COLUMN_GEOHASH
             };
         }
 
@@ -85,19 +104,19 @@
         public static final String CREATE_SQL = String.format(
                 "CREATE TABLE %s (\n" +
                         "_id INTEGER PRIMARY KEY,\n" +
-                        "id INTEGER unique,\n" +
-                        "region_id INTEGER,\n" +
-                        "uuid TEXT,\n" +
-                        "major INTEGER,\n" +
-                        "minor INTEGER,\n" +
-                        "indoor NUMERIC,\n" +
-                        "movable NUMERIC,\n" +
-                        "txpower INTEGER,\n" +
-                        "latitude REAL,\n" +
-                        "longitude REAL,\n" +
-                        "description TEXT,\n" +
-                        "beacon_type TEXT,\n" +
-                        "geohash TEXT,\n" +
+                        COLUMN_ID + " INTEGER unique,\n" +
+                        COLUMN_REGION_ID + " INTEGER,\n" +
+                        COLUMN_UUID + " TEXT,\n" +
+                        COLUMN_MAJOR + " INTEGER,\n" +
+                        COLUMN_MINOR + " INTEGER,\n" +
+                        COLUMN_INDOOR + " NUMERIC,\n" +
+                        COLUMN_MOVABLE + " NUMERIC,\n" +
+                        COLUMN_TXPOWER + " INTEGER,\n" +
+                        COLUMN_LATITUDE + " REAL,\n" +
+                        COLUMN_LONGITUDE + " REAL,\n" +
+                        COLUMN_DESCRIPTION + " TEXT,\n" +
+                        COLUMN_BEACON_TYPE + " TEXT,\n" +
+                        COLUMN_GEOHASH + " TEXT,\n" +
                         "created_at TEXT,\n" +
                         "updated_at TEXT\n" +
                         ")", NAME);
@@ -105,19 +124,32 @@
 
     public static abstract class RegionTable extends BaseTable {
 
-        private static final String[] COLUMNS;
-
-        static {
-            COLUMNS = new String[]{
-                    "id",
-                    "name",
-                    "uuid",
-                    "latitude",
-                    "longitude",
-                    "radius",
-                    "geohash",
-                    "description",
-                    "region_type"
+        /**
+         * Projected column names. COLUMNS and CREATE_SQL both use these.
+         */
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_UUID = "uuid";
+        public static final String COLUMN_LATITUDE = "latitude";
+        public static final String COLUMN_LONGITUDE = "longitude";
+        public static final String COLUMN_RADIUS = "radius";
+        public static final String COLUMN_GEOHASH = "geohash";
+        public static final String COLUMN_DESCRIPTION = "description";
+        public static final String COLUMN_REGION_TYPE = "region_type";
+
+        private static final String[] COLUMNS;
+
+        static {
+            COLUMNS = new String[]{
+                    COLUMN_ID,
+                    COLUMN_NAME,
+                    COLUMN_UUID,
+                    COLUMN_LATITUDE,
+                    COLUMN_LONGITUDE,
+                    COLUMN_RADIUS,
+                    COLUMN_GEOHASH,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_REGION_TYPE
             };
         }
 
@@ -134,15 +166,15 @@
         public static final String CREATE_SQL = String.format(
                 "CREATE TABLE %s (\n" +
                         "_id INTEGER PRIMARY KEY,\n" +
-                        "id INTEGER unique,\n" +
-                        "name TEXT,\n" +
-                        "uuid TEXT,\n" +
-                        "radius INTEGER,\n" +
-                        "latitude REAL,\n" +
-                        "longitude REAL,\n" +
-                        "description TEXT,\n" +
-                        "region_type TEXT,\n" +
-                        "geohash TEXT,\n" +
+                        COLUMN_ID + " INTEGER unique,\n" +
+                        COLUMN_NAME + " TEXT,\n" +
+                        COLUMN_UUID + " TEXT,\n" +
+                        COLUMN_RADIUS + " INTEGER,\n" +
+                        COLUMN_LATITUDE + " REAL,\n" +
+                        COLUMN_LONGITUDE + " REAL,\n" +
+                        COLUMN_DESCRIPTION + " TEXT,\n" +
+                        COLUMN_REGION_TYPE + " TEXT,\n" +
+                        COLUMN_GEOHASH + " TEXT,\n" +
                         "created_at TEXT,\n" +
                         "updated_at TEXT\n" +
                         ")", NAME);
@@ -154,13 +186,20 @@
      */
     public static abstract class SdkLogTable implements BaseColumns {
 
-        private static final String[] COLUMNS;
-
-        static {
-            COLUMNS = new String[]{
-                    "action",
-                    "param",
-                    "issued_at"
+        /**
+         * Projected column names. COLUMNS and CREATE_SQL both use these.
+         */
+        public static final String COLUMN_ACTION = "action";
+        public static final String COLUMN_PARAM = "param";
+        public static final String COLUMN_ISSUED_AT = "issued_at";
+
+        private static final String[] COLUMNS;
+
+        static {
+            COLUMNS = new String[]{
+                    COLUMN_ACTION,
+                    COLUMN_PARAM,
+                    COLUMN_ISSUED_AT
             };
         }
 
@@ -173,13 +212,23 @@
         public static final String CREATE_SQL = String.format(
                 "CREATE TABLE %s (\n" +
                         "_id INTEGER PRIMARY KEY,\n" +
-                        "action TEXT,\n" +
-                        "param TEXT,\n" +
-                        "issued_at TEXT\n" +
+                        COLUMN_ACTION + " TEXT,\n" +
+                        COLUMN_PARAM + " TEXT,\n" +
+                        COLUMN_ISSUED_AT + " TEXT\n" +
                         ")", NAME);
     }
 
     public static abstract class HistoryTable implements BaseColumns {
+
+        /**
+         * Projected column names. COLUMNS and CREATE_SQL both use these.
+         */
+        public static final String COLUMN_SPOT_ID = "spot_id";
+        public static final String COLUMN_PROXIMITY = "proximity";
+        public static final String COLUMN_ACCURACY = "accuracy";
+        public static final String COLUMN_DESCRIPTION = "description";
+        public static final String COLUMN_DATA = "data";
+        public static final String COLUMN_ISSUED_AT = "issued_at";
 
         private static final String[] COLUMNS;
 
@@ -187,12 +236,12 @@
             // accuracy and data are projected, but HistoryStore neither writes nor reads them, so
             // they stay null.
             COLUMNS = new String[]{
-                    "spot_id",
-                    "proximity",
-                    "accuracy",
-                    "description",
-                    "data",
-                    "issued_at"
+                    COLUMN_SPOT_ID,
+                    COLUMN_PROXIMITY,
+                    COLUMN_ACCURACY,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_DATA,
+                    COLUMN_ISSUED_AT
             };
         }
 
@@ -205,12 +254,12 @@
         public static final String CREATE_SQL = String.format(
                 "CREATE TABLE %s (\n" +
                         "_id INTEGER PRIMARY KEY,\n" +
-                        "spot_id INTEGER,\n" +
-                        "proximity TEXT,\n" +
-                        "accuracy REAL,\n" +
-                        "description TEXT,\n" +
-                        "data TEXT,\n" +
-                        "issued_at TEXT\n" +
+                        COLUMN_SPOT_ID + " INTEGER,\n" +
+                        COLUMN_PROXIMITY + " TEXT,\n" +
+                        COLUMN_ACCURACY + " REAL,\n" +
+                        COLUMN_DESCRIPTION + " TEXT,\n" +
+                        COLUMN_DATA + " TEXT,\n" +
+                        COLUMN_ISSUED_AT + " TEXT\n" +
                         ")", NAME);
     }
 }
